The navigation engine works silently. When a screen fails to open, opens late or the calling screen does not close, logcat gives no sign of which protocol was routed or whether it was delayed. It also does not show whether an interceptor touched it or what Intent was started. Two failure modes give no useful message: finishing from a non-activity context, and routing before the shared config exists. The engine should log each step of a route with the protocol involved, and explain these misuse cases clearly. How routing behaves must not change.

Today onRoute lazily fetches the shared RouteConfig. It then either runs launch at once or posts it to a Handler when getLaunchDelay() is positive. launch calls onBeforeLaunch, hands the protocol to the request interceptor if there is one, starts the Intent from getIntent(context), and finishes the caller when willActivityFinish() says so. Nothing along this path writes to the log. Once a route misbehaves, the only evidence is whatever exception escapes, and often there is none. A delayed route that never seems to fire, or an interceptor that rewrites the protocol, leaves no trace at all.

Two of the failure paths are also worse than silent. When finishing is requested, getActivity casts the context to AppCompatActivity, and the existing comment admits this throws for any other context. The resulting ClassCastException says nothing about which protocol asked for the finish. The other path is the lazy fetch. The comment there explains that RouteConfig's constructor creates this engine, so getInstance() can still be null if a route runs too early. launch would then fail on routeConfig.getRequestInterceptor() with a bare NullPointerException.

I want diagnostics that follow the engine's own steps rather than a generic "method entered" trace. I will use android.util.Log with a class-level TAG constant. That is the platform's logger and needs only one new import. I also need android.content.Intent, because I hold the Intent from getIntent(context) in a local so the same object is logged and then started. It is still fetched once, after the interceptor runs, exactly as now. Debug logs cover the normal flow: the delay being scheduled, the interceptor class receiving the protocol, and the Intent being started. Warning and error logs cover the misuse cases. I identify protocols by their simple class name, since RouteProtocol probably has no name of its own.

I considered throwing a clearer exception instead of the raw cast failure. I also considered skipping launch when the config is null. Both would change behaviour that callers may currently depend on, and this task is only about diagnostics. So the error logs are written just before the same failure happens: the cast in getActivity still throws, and a null config still fails inside launch. The logs only make those failures readable.

There is one more case the delay makes likely. The launch is posted through the Handler, so by the time it runs, the calling activity may already be finishing, for example because the user pressed back. The route then starts from a dying screen. I add a warning when the context is an AppCompatActivity whose isFinishing() is true at launch time. It is checked with instanceof, so a plain Context is never cast there. Nothing else in the flow changes: the order of onBeforeLaunch, interceptor, startActivity and finish stays as it is.

Take a protocol with a launch delay of 300 and no interceptor. Today nothing is logged, and the screen appears 300 ms later. With the new code, onRoute logs "Delaying X by 300 ms" and launch later logs "Starting Intent { … } for X", with the same timing. Now take a protocol with willActivityFinish() true, routed from an application context. Today the activity starts and then the cast throws a ClassCastException with no hint of the cause. Afterwards the activity still starts and the same exception is still thrown. Just before it, an error log names the protocol and the context class and states that it is not an AppCompatActivity.

A test under Robolectric, or with a shadowed Log, should check three things. A delayed protocol produces the delay message with its delay value. The interceptor message appears only when getRequestInterceptor() is non-null. Finishing from a non-activity context logs the error and still throws ClassCastException. It should also confirm that startActivity receives the same Intent instance that was logged, and that getIntent is called once per launch.

@@ -7,12 +7,15 @@
 package com.calnorio.customer.commons.tools.screen.router;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MintRouteEngine implements RouteEngine {
+    private static final String TAG = "MintRouteEngine";
     private RouteConfig routeConfig;
     private final Handler handler = new Handler();
 
@@ -26,16 +29,33 @@
 
     private void launch(@NonNull Context context, @NonNull RouteProtocol routeProtocol) {
 
+        String protocolName = routeProtocol.getClass().getSimpleName();
+
+        if (context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing()) {
+
+            Log.w(TAG, "Launching " + protocolName + " from an activity that is already finishing");
+        }
+
         routeProtocol.onBeforeLaunch(context);
 
         if (routeConfig.getRequestInterceptor() != null) {
 
+            Log.d(TAG, "Passing " + protocolName + " to request interceptor "
+                    + routeConfig.getRequestInterceptor().getClass().getName());
             routeConfig.getRequestInterceptor().onIntercept(context, routeProtocol);
         }
 
-        context.startActivity(routeProtocol.getIntent(context));
+        Intent intent = routeProtocol.getIntent(context);
+        Log.d(TAG, "Starting " + intent + " for " + protocolName);
+        context.startActivity(intent);
 
         if (routeProtocol.willActivityFinish()) {
+
+            if (!(context instanceof AppCompatActivity)) {
+
+                Log.e(TAG, protocolName + " asks to finish the caller, but context is "
+                        + context.getClass().getName() + ", not an AppCompatActivity");
+            }
 
             // Context must be an AppCompatActivity when finishing is requested, or the cast in
             // getActivity throws.
@@ -51,11 +71,19 @@
             // Fetched lazily because RouteConfig's constructor creates this engine, so reading the
             // instance during that construction would return null.
             routeConfig = RouteConfig.getInstance();
+
+            if (routeConfig == null) {
+
+                Log.e(TAG, "RouteConfig is not available yet; cannot route "
+                        + routeProtocol.getClass().getSimpleName());
+            }
         }
 
         // launch-delay check
         if (routeProtocol.getLaunchDelay() > 0) {
 
+            Log.d(TAG, "Delaying " + routeProtocol.getClass().getSimpleName()
+                    + " by " + routeProtocol.getLaunchDelay() + " ms");
             handler.postDelayed(() ->
                     launch(context, routeProtocol), routeProtocol.getLaunchDelay());
         } else {
